A member's compiled formula is refreshed only when somebody writes the formula itself again. If the compiled value is missing, or no longer matches what the compiler produces today, there is no way to repair it short of saving the same formula again. Maintenance code needs to be able to name a dimension and a member and have the compiled value rebuilt from the formula already stored there. It should learn whether anything was written, and a compiled value that is already correct should be left alone. Inserting, updating and deleting formulas must behave as they do now.

The handler reacts to writes. In `update`, a formula value comes in from the caller, is compiled, and the result goes into the value held under `idPropId` for the same dimension and member. `insert` does the same for a new formula, without looking for an existing compiled value first. Both need the formula bean in the caller's hands, and both take its arrival as the sign that work is due.

That leaves a gap when the formula has not changed but the compiled copy is wrong. A compiled value can be absent because the formula was loaded by some route that bypasses this class, or it can be out of date because the compiler now yields different text for the same input. The only way to refresh it today is to hand the unchanged formula to `update`, so the caller has to fetch that bean itself and know which property it belongs to. The property IDs are held here, so the lookup belongs here as well.

What I want is one public method, `recompile`, taking the dimension and the member ID. It reads the stored formula, compiles it, compares the outcome with the stored compiled value and writes only when they differ. It returns true if a compiled value was created or changed and false otherwise, so a job walking over many members can count what it repaired without comparing anything itself.

The empty `reload` method might look like the natural home for this, but its name suggests the handler's own state, and it takes no arguments to say which member is meant. Going over every member would also need a query that enumerates formulas, and I know of no such helper I could safely lean on. Anything that calls `reload` today would suddenly start writing to the database too. A method for one member is the smaller and safer piece, and a caller can loop over it.

The create-or-change decision already sits in `update`: when the lookup gives null it calls `createIdMPV`, otherwise it clones the existing value, sets the new text and the source system key, and passes both old and new beans to the helper. `recompile` needs exactly that decision, so I move it into a private `writeIdMPV` that both share. `update` still does its lookup after compiling and still writes every time, even if the text is the same, because the source system key on the compiled value may need to follow the formula's. Skipping that write would be a change in behaviour that nobody wants here.

For `recompile` the comparison is on the compiled text alone. If the text matches but the source system differs, nothing is written, since the purpose is to repair the compiled formula and not to re-attribute it. I also guard the comparison against a null compiled result, so that such a result goes down the same writing path that `update` uses and does not fail on `equals`.

Take dimension 7 and member 42 with a stored formula that compiles to `B`, while the stored compiled value is `A`. Under the present lines the value stays `A` until someone passes the formula bean to `update`, which then stores `B`. With the new method, a call with 7 and 42 finds the formula, compiles it to `B`, sees that `A` differs, changes the value through the clone and returns true. A second call finds `B` equal to `B`, writes nothing and returns false. If there is no compiled value at all, the first call creates one from the formula bean and returns true.

A member without a stored formula gives false, and nothing is compiled. A compiled value left behind for such a member stays where it is: `delete` works with `DeleteOptions` supplied by its caller, and `recompile` has none to pass on, so removing leftovers is not its business. I say so in the method comment, because a reader might otherwise expect a full clean-up.

The formula is read with `txtPropId` and a null last argument, matching how `update` looks up the compiled value. If formulas are kept per locale, which one a null yields is up to the helper and still has to be checked, but both lookups at least follow the same rule. Compilation comes before any write, so a formula that fails to compile leaves the stored value untouched and the exception reaches the caller, just as in `update`.

A test should pin down the four outcomes of `recompile`: no formula, missing compiled value, differing compiled value and matching compiled value, each with its return value and with the number of writes. It should also check that `update` with an unchanged compiled text still calls the helper, so that the shared method does not quietly pick up the skip that belongs only to `recompile`. The comment at the top of the class gains a short paragraph, since it otherwise presents the compiled value as something that only ever follows writes of the formula.

@@ -4,6 +4,9 @@
  * dimension and member, and deleting the formula deletes that compiled value. Both property IDs
  * are looked up, or created when missing, once, while the singleton is built during class
  * initialization. A database failure at that point makes class initialization fail.
+ *
+ * The compiled value of a member can also be rebuilt from its stored formula on request, without
+ * the formula being written again.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -68,16 +71,7 @@
                     .getMemberPropertyValue(new Integer(aMPV
                             .getDimensionRecordKey()), new MemberID(aMPV
                             .getMemberRecordKey()), idPropId, null);
-            if (idMPV == null)
-                createIdMPV(aMPV, compiledFormula);
-            else {
-                // The existing compiled value is changed through a clone, and the helper receives
-                // both the old and the new bean.
-                MemberPropertyValue pMPV = (MemberPropertyValue) idMPV.clone();
-                pMPV.setValue(compiledFormula);
-                pMPV.setSourceSystemRecordKey(aMPV.getSourceSystemRecordKey());
-                MemberPropertyValueHelper.update(idMPV, pMPV);
-            }
+            writeIdMPV(aMPV, idMPV, compiledFormula);
         }
     }
 
@@ -94,11 +88,48 @@
         MemberPropertyValueHelper.createMemberPropertyValue(idMPV);
     }
 
+    private void writeIdMPV(MemberPropertyValue aMPV,
+            MemberPropertyValue idMPV, String compiledFormula)
+            throws SQLException {
+        if (idMPV == null)
+            createIdMPV(aMPV, compiledFormula);
+        else {
+            // The existing compiled value is changed through a clone, and the helper receives
+            // both the old and the new bean.
+            MemberPropertyValue pMPV = (MemberPropertyValue) idMPV.clone();
+            pMPV.setValue(compiledFormula);
+            pMPV.setSourceSystemRecordKey(aMPV.getSourceSystemRecordKey());
+            MemberPropertyValueHelper.update(idMPV, pMPV);
+        }
+    }
+
     public void insert(MemberPropertyValue aMPV) throws SQLException {
         if (isFormula(aMPV)) {
             String compiledFormula = compile(aMPV);
             createIdMPV(aMPV, compiledFormula);
         }
+    }
+
+    /**
+     * Compiles the stored formula of one member again and writes the result if it differs from
+     * the stored compiled value. A member without a formula is left as it is, even if a compiled
+     * value remains there.
+     *
+     * @return true if a compiled value was created or changed
+     */
+    public boolean recompile(Integer aDimension, MemberID aMemberId)
+            throws SQLException {
+        MemberPropertyValue txtMPV = getFormulaMPV(aDimension, aMemberId);
+        if (txtMPV == null)
+            return false;
+        String compiledFormula = compile(txtMPV);
+        MemberPropertyValue idMPV = getFormulaIdMPV(aDimension, aMemberId);
+        // Only the compiled text is compared; a different source system alone causes no write.
+        if (idMPV != null && compiledFormula != null
+                && compiledFormula.equals(idMPV.getValue()))
+            return false;
+        writeIdMPV(txtMPV, idMPV, compiledFormula);
+        return true;
     }
 
     public void delete(MemberPropertyValue aMPV, DeleteOptions opts)
@@ -119,6 +150,12 @@
             MemberPropertyValueHelper.delete(pMPV, opts);
             return;
         }
+    }
+
+    private MemberPropertyValue getFormulaMPV(Integer aDimension,
+            MemberID aMemberId) throws SQLException {
+        return MemberPropertyValueHelper.getMemberPropertyValue(aDimension,
+                aMemberId, txtPropId, null);
     }
 
     private MemberPropertyValue getFormulaIdMPV(Integer aDimension,
